On the seller's page for an order still waiting for payment, the copy control only yields the bare order number. A seller who wants to nudge the buyer has to retype the shop, items, freight and amount due by hand, which is slow and easy to get wrong. Holding the copy control should copy a ready-to-send Chinese payment reminder with those details, the order number and the creation time, leaving out shop, freight, amount, number or time when missing, and listing at most five items followed by the total item count. A normal tap must keep copying just the order number, and what the page displays must not change.

This page exists for one situation: the buyer has placed an order and has not paid. The most useful thing a seller can do from here is remind the buyer, yet the only thing the copy control puts on the clipboard is detail.orderSn, or an empty string when that is null. Everything else a reminder needs is already in the OrderDetail handed to the callback, but it reaches only the views.

The need therefore comes from how the data is used, not from any missing data. The freight wording is decided inline while a TextView is being filled, and the spec wording is decided inline inside the adapter's convert. Neither can be reused for text that leaves the screen, so a second consumer would have to repeat both rules.

I attach the reminder to a long press on the same copyText view. The tap already means "copy the order number", and sellers probably paste that into searches, so I don't want to change it or put a choice dialog in front of it. A separate button would need a layout change, and the layout is outside what I want to touch. The cost is that a long press is less discoverable, which I accept for a shortcut that sits next to its simpler form.

The long-click handler has to return true. Otherwise the framework treats the press as unhandled and still runs the click on release, and the order number would overwrite the reminder just copied. Today, with only a click listener set here, holding the control and letting go probably copies the number as well. That is the one existing gesture whose result changes, and the task asks for exactly that.

For the text itself I use a plain StringBuilder and not SpanUtils, because the result goes to doCopy, which already receives a string here, and colours mean nothing in a chat message. The order is a greeting, the shop, the items, the freight, the amount due, the order number, the creation time and a closing request. The labels for the amount, number and time follow the words the page uses, so the buyer and the seller talk about the same things.

The freight rule moves into freightText, which both the page and the reminder call. A freightType of "1" gives "货到支付运费" and anything else gives the amount after a yen sign, exactly as the branch does now. That includes the awkward case of a null freightAmount, which the page renders as "￥null". I leave the page alone there because changing its display is not part of this work, but I don't want to send that to a buyer, so the reminder asks money first and skips the freight line when there is no amount and the freight is not paid on delivery.

The spec rule moves into specText in the companion object. It has to live there because MyAdapter is a nested class without a reference to the activity, while a private companion function is reachable from both. The row keeps its result: an empty productDiyParam shows productSpecName alone, and otherwise the parameter follows in brackets.

The reminder needs one refinement over the row. If productSpecName is missing but a custom parameter exists, the shared rule yields "null(engraved)". In the message I use the parameter alone in that case, so the buyer reads "engraved". The row still shows what it shows today, because that decision sits in the function that builds the reminder's item lines and not in specText.

Missing values are handled by one small helper, appendField, which writes a labelled line only when the value has text. It takes Any? because I don't want the reminder to depend on whether amounts arrive as strings or numbers; the present templates don't care about that either. The money helper follows the same idea and returns null for an empty or absent amount. With both in place, an order that lacks a shop name or creation time simply produces a shorter message.

Long orders need a bound, since a message with thirty item lines is unlikely to be read. I list the first five and, only when there are more, add a line with the full count. Five items give five lines and no count line; six give five lines followed by "……等共6项商品". The count is of item rows, not of units, because productQuantity belongs to each row and is already printed beside it. A null or empty item list drops the whole goods section, heading included, and the rest of the message stands.

Take an order with number "A100", shop "茶铺", freightType "0", freightAmount 5, payAmount 30, and one item named "杯子" with spec "Red", parameter "engraved", price 12.50 and quantity 2. Under the present lines the clipboard can only receive "A100". Under the new lines a tap still gives "A100", while holding gives a message whose item line is "1. 杯子 Red(engraved) ￥12.50 x2", followed by "运费：￥5", "待付款：￥30" and "订单编号：A100". The price text assumes the value arrives as the string "12.50".

Now change that order so freightType is "1", freightAmount is null and orderSn is null. The page shows "货到支付运费" before and after. A tap copies an empty string before and after. Holding produces a message with "运费：货到支付运费" and no order number line at all, which is better than a label with nothing behind it. The order list opens this page with an empty number when it has none, so a thin detail is at least conceivable.

Both copy listeners are set inside the callback and capture the same detail, so they always describe the order that was last displayed. The reminder is built when the control is held, not when the detail arrives, which keeps the callback cheap and avoids a field that could go stale. I expect doCopy to give the same feedback it gives for the number, and whether its message wording reads well for a longer text still has to be checked.

A test should pin that a tap copies only the order number and that holding copies the full reminder and consumes the press. It should cover five items against six, an empty item list, freight on delivery, a null freight amount and a missing spec name with a parameter present. It is also worth asserting the freight text and the row's spec text for the usual cases, since both now come from shared functions and the page must read exactly as before.

@@ -5,6 +5,8 @@
  * number, the creation time, the item rows and the amount due. The item rows come from a nested
  * adapter, and tapping a row's image opens that product's detail page. The adapter is created in
  * initUI but filled only by the callback, so initUI must run before any detail arrives.
+ * Tapping the copy control copies the order number; holding it copies a payment reminder that
+ * the seller can send to the buyer.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -52,6 +54,24 @@
 
     companion object {
         /**
+         * The payment reminder lists at most this many items, so that it stays readable as a chat
+         * message.
+         */
+        private const val REMINDER_ITEM_LIMIT = 5
+
+        /**
+         * The spec wording shared by the item rows and the payment reminder.
+         */
+        private fun specText(item: OrderGood): String? {
+            // An empty or null custom parameter gives the spec name alone; otherwise, for example,
+            // spec "Red" with parameter "engraved" gives "Red(engraved)".
+            if (TextUtils.isEmpty(item.productDiyParam)) {
+                return item.productSpecName
+            }
+            return "${item.productSpecName}(${item.productDiyParam})"
+        }
+
+        /**
          * The "orderSn" key used here must match the key that initData reads back.
          */
         fun startActivity(context: Context, orderSn: String) {
@@ -104,13 +124,7 @@
         GlideHelper.loadImage(this, binding.shopImage, detail.logoUrl)
         binding.shopNameText.text = detail.shopName
         //运费
-        if (detail.freightType == "1") {
-            // A freightType of "1" means freight is paid on delivery, so no amount is shown; any
-            // other value, including null, shows freightAmount with a yen sign.
-            binding.distributionMoneyText.text = "货到支付运费"
-        } else {
-            binding.distributionMoneyText.text = "￥${detail.freightAmount}"
-        }
+        binding.distributionMoneyText.text = freightText(detail)
         //买家留言
         binding.noteEdit.setText(detail.note)
         // The note uses an edit field but is disabled, so the seller can read it but not change
@@ -126,10 +140,77 @@
             // A null order number copies an empty string.
             doCopy(detail.orderSn ?: "")
         }
+        //长按复制催付信息
+        binding.copyText.setOnLongClickListener {
+            doCopy(buildPaymentReminder(detail))
+            // Consumed, so that the click listener does not replace the reminder on release.
+            true
+        }
         //待付款
         binding.actualPayText.text = SpanUtils().append("待付款：")
             .append("￥${detail.payAmount}").setForegroundColor(Color.parseColor("#FFFF4A58")).create()
 
+    }
+
+    /**
+     * The freight wording shared by the page and the payment reminder.
+     */
+    private fun freightText(detail: OrderDetail): String {
+        // A freightType of "1" means freight is paid on delivery, so no amount is given; any other
+        // value, including null, gives freightAmount with a yen sign.
+        if (detail.freightType == "1") {
+            return "货到支付运费"
+        }
+        return "￥${detail.freightAmount}"
+    }
+
+    /**
+     * Builds the text a seller can send to the buyer to ask for payment. Details the order does
+     * not have are left out.
+     */
+    private fun buildPaymentReminder(detail: OrderDetail): String {
+        val reminder = StringBuilder("您好，您的订单还未付款\n")
+        reminder.appendField("店铺：", detail.shopName)
+        val items = detail.orderItemList.orEmpty()
+        if (items.isNotEmpty()) {
+            reminder.append("商品：\n")
+            items.take(REMINDER_ITEM_LIMIT).forEachIndexed { index, item ->
+                reminder.append(reminderItemLine(index + 1, item)).append('\n')
+            }
+            if (items.size > REMINDER_ITEM_LIMIT) {
+                reminder.append("……等共${items.size}项商品\n")
+            }
+        }
+        // Without an amount the freight is only worth mentioning when it is paid on delivery.
+        if (detail.freightType == "1" || money(detail.freightAmount) != null) {
+            reminder.appendField("运费：", freightText(detail))
+        }
+        reminder.appendField("待付款：", money(detail.payAmount))
+        reminder.appendField("订单编号：", detail.orderSn)
+        reminder.appendField("创建时间：", detail.createTime)
+        return reminder.append("请尽快完成付款，谢谢！").toString()
+    }
+
+    private fun reminderItemLine(position: Int, item: OrderGood): String {
+        // A missing spec name leaves the custom parameter standing alone.
+        val spec = if (TextUtils.isEmpty(item.productSpecName)) item.productDiyParam else specText(item)
+        val parts = listOf(item.productName, spec, money(item.productPrice), "x${item.productQuantity}")
+        return "$position. " + parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Returns null when there is no amount, so that the caller can leave it out.
+     */
+    private fun money(amount: Any?): String? {
+        val text = amount?.toString().orEmpty()
+        return if (text.isEmpty()) null else "￥$text"
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            append(label).append(text).append('\n')
+        }
     }
 
     private fun setTitleBar() {
@@ -148,13 +229,7 @@
             GlideHelper.loadImage(mContext, imageView, item.productSpecImage)
             imageView.setOnClickListener { GoodsDetailActivity.startActivity(mContext, item.productId) }
             helper.setText(R.id.goodNameText, item.productName)
-            // An empty or null custom parameter shows the spec name alone; otherwise, for example,
-            // spec "Red" with parameter "engraved" shows "Red(engraved)".
-            if (TextUtils.isEmpty(item.productDiyParam)) {
-                helper.setText(R.id.specText, item.productSpecName)
-            } else {
-                helper.setText(R.id.specText, "${item.productSpecName}(${item.productDiyParam})")
-            }
+            helper.setText(R.id.specText, specText(item))
             // The price cell has three lines: the unit price, the quantity such as "x2", and a
             // grey total line.
             helper.setText(
